Each vehicle row tells the tap listener which vehicle was chosen only by the position it had when the row was last drawn. If the list changes and a tap lands before the rows are drawn again, that position points at a different vehicle or past the end, so the wrong vehicle can be deleted or selected. A tap on the button or on the row should always report where the vehicle shown there now sits in the list. If that vehicle has left the list, the tap should do nothing. Taps on an unchanged list should behave as they do today.

The link between a tap and a vehicle is a number. At each bind, getView writes position into buttonHolder and textHolder, and those holders are the tags on the button and on the item view. Both views have buttonClickListener attached directly, so when either is tapped the listener receives the view, reads its tag, and probably uses the position as an index into the vehicle list.

That number is right only while the list matches the last bind. Removing a vehicle shifts every later one down at once, but the tags are rewritten only when getView runs again for the row, and a list view does that in a later layout pass, not at the moment of the change. In between, the screen still shows the old rows with the old numbers. The window is short, but a second quick tap, or two fingers on two rows, can fall into it, and it grows when the main thread is busy. For a delete button the cost of a wrong index is high.

Take vehicles A, B and C at positions 0, 1 and 2, and suppose the first tap removes A. A tap on B before the rows are rebound still carries 1, which is now C. A tap on C carries 2, which is past the end of a list of two. A second tap on A carries 0, which is now B, so a hasty double tap on one vehicle can reach its neighbour.

The cause is that the row remembers where its vehicle was, not which vehicle it is. So I want each row to keep the vehicle itself and work out the position when the tap happens. A small listener per row, RowClickListener, sits between the two tap targets and the shared listener. It is created with the row, kept under a keyed tag so a recycled row finds it again, and given autoModal and position at every bind. The unkeyed tags keep the holders exactly as now, because the shared listener depends on them.

On a tap, it first checks whether the vehicle at the bound position is still the same object. If so, the position stands and the tap goes through with the same number as today. Otherwise it asks getPosition for the vehicle. In the example, B resolves to 0 and C to 1, and that value is written into the tapped view's holder before the shared listener runs. The second tap on A gets -1 and is dropped.

The order of those two checks matters. getPosition searches by equality and returns the first match, so if the vehicle class defines equals and the list holds two equal entries, going straight to it would report the first one even for a tap on the second. Checking the bound position first keeps an unchanged list free of that. The equality search also helps when the list has been refilled with new objects that equal the old ones; if the class has no such equals, a tap in that short window is dropped, which I prefer to guessing.

I considered putting the vehicle into AutomotiveViewHolder and letting the listener read it, but then every listener would have to change to benefit. The fragment that builds this adapter for tire and battery mismatches passes its own listener, and it should get correct positions without being touched. Disabling the buttons after a tap would cover only changes started by that tap, and something would have to enable them again.

Two details need care. A null listener is accepted today, since setOnClickListener takes null and the tap then does nothing, so the row's listener has to return quietly in that case. The shared listener must also receive the tapped view itself, because it reads the type and position from that view's tag. The opening comment says both views share the listener directly, which stops being accurate, so it needs to describe the extra step.

A test should bind three rows, remove the first vehicle without rebinding, and tap. The second row's button should report 0, the third row's item view should report 1, and the first row should not reach the listener at all. Further cases should cover an unchanged list reporting the bound position, including with two equal vehicles, a recycled row reporting the vehicle it shows now, and a null listener surviving a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of saved vehicles. Each row shows the vehicle description and one action button
- * labelled delete or change according to holderType. The button and the whole item view share the
- * single click listener passed in. Each carries an AutomotiveViewHolder tag whose type (VEHICLE
- * for the item, holderType for the button) and position tell that listener what was tapped and for
+ * labelled delete or change according to holderType. Taps on the button and on the whole item view
+ * both reach the single click listener passed in, by way of a RowClickListener that first brings
+ * the position up to date. Each view carries an AutomotiveViewHolder tag whose type (VEHICLE for
+ * the item, holderType for the button) and position tell that listener what was tapped and for
  * which item.
  */
 package com.android.sears.corenative.adapters.automotive;
@@ -40,6 +41,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AutoVehicleModal autoModal=getItem(position);
+        RowClickListener rowClickListener;
         // A new row gets two holders. The text holder is tagged on both the row and its item view,
         // the button holder on the button, so a recycled row can recover both from tags.
         if(null==convertView){
@@ -51,16 +53,21 @@
 
             buttonHolder.setAutomotiveText((TextViewOpenSansRegular) convertView.findViewById(R.id.automotiveholdertextButton));
             buttonHolder.setAutomotiveType(holderType);
-            convertView.findViewById(R.id.automotiveholdertextButton).setOnClickListener(buttonClickListener);
+            // One click listener serves both views of the row. It is kept under a keyed tag, apart
+            // from the holders.
+            rowClickListener=new RowClickListener();
+            convertView.findViewById(R.id.automotiveholdertextButton).setOnClickListener(rowClickListener);
             convertView.findViewById(R.id.automotiveholdertextButton).setTag(buttonHolder);
-            convertView.findViewById(R.id.automotiveitemview).setOnClickListener(buttonClickListener);
+            convertView.findViewById(R.id.automotiveitemview).setOnClickListener(rowClickListener);
             convertView.findViewById(R.id.automotiveitemview).setTag(textHolder);
             convertView.setTag(textHolder);
+            convertView.setTag(R.id.automotiveitemview, rowClickListener);
         }else{
             // A recycled row's holders come back from its tags. Text, type and position are
             // rewritten below because the row may now show a different item.
             textHolder=(AutomotiveViewHolder)convertView.getTag();
             buttonHolder=(AutomotiveViewHolder) convertView.findViewById(R.id.automotiveholdertextButton).getTag();
+            rowClickListener=(RowClickListener) convertView.getTag(R.id.automotiveitemview);
         }
         textHolder.getAutomotiveText().setText(autoModal.returnDesc());
         textHolder.setAutomotiveType(AutomotiveViewHolder.VEHICLE);
@@ -72,9 +79,43 @@
         }
         buttonHolder.setAutomotiveType(holderType);
         // Positions are refreshed on every bind so the shared listener reads the item the row
-        // shows now, not the one it was created for.
+        // shows now, not the one it was created for. The row listener also keeps the vehicle, to
+        // correct the position if the list changes before the next bind.
         buttonHolder.setPosition(position);
         textHolder.setPosition(position);
+        rowClickListener.bind(autoModal, position);
         return convertView;
     }
+
+    /**
+     * Passes taps on a row to the shared listener, after making sure that the tapped view's holder
+     * has the position the row's vehicle has in the list now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private AutoVehicleModal boundVehicle;
+        private int boundPosition;
+
+        void bind(AutoVehicleModal vehicle, int position){
+            boundVehicle=vehicle;
+            boundPosition=position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(null==buttonClickListener){
+                return;
+            }
+            int currentPosition=boundPosition;
+            // Search only when the vehicle has moved, so equal vehicles are not mixed up.
+            if(boundPosition>=getCount() || getItem(boundPosition)!=boundVehicle){
+                currentPosition=getPosition(boundVehicle);
+            }
+            // The vehicle has left the list, so there is nothing to act on.
+            if(currentPosition<0){
+                return;
+            }
+            ((AutomotiveViewHolder) view.getTag()).setPosition(currentPosition);
+            buttonClickListener.onClick(view);
+        }
+    }
 }
